Every way a shot ends currently throws out its chip burst, whether or not it struck anything. A straight shot that misses and flies off the field sprays chips at the edge of the world, as if it had hit an invisible wall. The ground-shake shot deals its damage on its first frame but shows its chips only when the shake ends, about ten frames later. Chips should appear where and when a shot actually strikes. A shot that leaves the field should just vanish, and the shake's chips should appear together with its hit.

The shot has one way of ending: `end()` clears `live`, hides the figure, and always calls `chip.create(x, y, (byte)1, (byte)0)` with a random chip index. Every branch of `Run()` goes through it. So the debris effect is tied to the shot ending, not to the shot striking. For the arc, the falling shots and the mine the two are the same moment, because each of them ends right after its area `hit`. For the other two cases they are not the same.

In the straight branch the test is `hit(20, false) || x < 0 || x > MMain.scrW * 2`. A shot that touches nothing and crosses either bound still calls `end()`, so a burst of chips appears at the border of the field. Take a shot flying left at x = 10 with `data[1]` = 15. The next `Run()` puts it at x = -5. If nothing is hit there, `x < 0` holds and chips are created at (-5, y), where nothing was struck.

The ground shake, type 19, deals its damage with `hit(120, true)` when `cnt == 1`. Yet it keeps running until `cnt > 10`, and only then calls `end()`, which is the first time its chips appear. After `create()`, the first `Run()` hurts everything in range with no visible debris. The eleventh `Run()` removes the shake and only then scatters chips at (x, `CONST.TOWER_Y - 10`). The effect lags the damage by ten frames.

I want the chip burst to be its own step, and I want `end()` to be told whether the shot ends on a strike. Splitting out a small private `burst()` holding the two chip lines lets the shake call it on the frame it hits. `end(boolean)` then only shows chips when asked. Every other caller passes true: the arc landing, the falling landing, the mine going off, and a straight shot that connects. Only the out-of-field exit and the end of the shake pass false. I considered adding a check inside `end()` based on `type` and position. That would repeat the branch logic of `Run()` in a second place, and it still could not fix the shake's timing, which is a question of when, not whether. Both methods stay private, so nothing outside the class sees a new name.

The straight branch has to keep its present order of evaluation. `hit(20, false)` must still be called first on every frame, because it is the call that deals the damage. The bounds are only consulted when it returns false. Writing it as `if(hit(...)) end(true); else if(out of bounds) end(false);` gives exactly the same hits and the same moment of death as the old `||` chain. Only the chips differ. When a shot hits and happens to be past the border on the same frame, it still counts as a strike and bursts, as it does today.

For the shake, the hit at `cnt == 1` now calls `burst()` right after it, so the chips appear at (x, `CONST.TOWER_Y - 10`) on the first frame. `end(false)` at `cnt > 10` keeps the figure on screen for the same ten frames as now, without a second burst. `destroy()` is untouched: it already ends a shot with no chips, which is what callers that tear a shot down rely on. `live` and the figure's visibility change at exactly the same frames as before for every type. Callers that loop `Run()` while `m.live` therefore see the same number of frames, and callers that step the shake, mine, rain or arc see the same damage.

The class comment describes what each type does but says nothing about the chips. I will add a sentence stating that chips burst where a shot strikes and that a straight shot leaving the field simply vanishes, so the next reader does not mistake the split for an accident.

A test should fire a straight shot with no target toward the edge and run it until `live` is false. The chip should then be untouched, which can probably be checked through the `Blood` object's own state. A second check: run a type 19 shot for one frame and expect the chip to have been created already. Then run it to its end and expect `live` to turn false only after the eleventh frame. The existing cases for the ice shot, the rock arc, the rain and the mine should pass unchanged, since their hits and lifetimes are the same.

@@ -8,6 +8,8 @@
  * its chip images and the chance of the status. By type it flies straight until it hits (0, 13,
  * 21), flies an arc setDis far and lands (1), falls from where it is made (3, 14, 17), shakes the
  * ground where it is made (19) or lies as a mine until touched or set off by bombCnt (5).
+ * Its chips burst where and when it strikes; a straight shot that leaves the field without
+ * hitting anything just vanishes.
  */
 public class Missile {
 	GameCanvas gc;
@@ -60,11 +62,17 @@
 		return gc.rectChk(null, this, w, 60, (byte)(own == 0 ? (area ? 2 : 0) : (area ? 3 : 1)), atk);
 	}
 
-	private void end() {
+	/** Throws the chips where the shot strikes. */
+	private void burst() {
+		chip.create(x, y, (byte)1, (byte)0);
+		chip.setIdx((byte)MMain.getRandomInt(4));
+	}
+
+	/** Puts the shot away, bursting its chips only if it ends on a strike. */
+	private void end(boolean strike) {
 		live = false;
 		ani.setLive(false);
-		chip.create(x, y, (byte)1, (byte)0);
-		chip.setIdx((byte)MMain.getRandomInt(4));
+		if(strike) burst();
 	}
 
 	public void Run() {
@@ -74,22 +82,25 @@
 		if(type == 1) {
 			x = sx + d * dis * cnt / mvY.length;
 			y += mvY[cnt - 1];
-			if(cnt >= mvY.length) { hit(80, true); end(); }
+			if(cnt >= mvY.length) { hit(80, true); end(true); }
 		} else if(type == 3 || type == 14 || type == 17) {
 			x += d * data[1];
 			y += speedY;
-			if(y >= CONST.TOWER_Y) { y = CONST.TOWER_Y; hit(80, true); end(); }
+			if(y >= CONST.TOWER_Y) { y = CONST.TOWER_Y; hit(80, true); end(true); }
 		} else if(type == 19) {
-			if(cnt == 1) hit(120, true);
-			if(cnt > 10) end();
+			// the ground breaks as it shakes, not when the shaking stops
+			if(cnt == 1) { hit(120, true); burst(); }
+			if(cnt > 10) end(false);
 		} else if(type == 5) {
 			if(bombCnt > 0 || hit(40, true)) {
 				if(bombCnt > 0) hit(80, true);
-				end();
+				end(true);
 			}
 		} else {
 			x += d * data[1];
-			if(hit(20, false) || x < 0 || x > MMain.scrW * 2) end();
+			if(hit(20, false)) end(true);
+			// a shot that leaves the field struck nothing and leaves no chips behind
+			else if(x < 0 || x > MMain.scrW * 2) end(false);
 		}
 		move();
 	}
